The registration form only reports mistakes when the register button is pressed, and then one toast at a time. The toast fades and nothing on the screen shows which input it meant, so someone with a bad user name and two different passwords has to press, read, hunt and press again.

Please show a wrong user name, password or repeated password on the field itself once the user moves on from it, leaving empty fields alone at that point. When registering is refused for one of these, focus should go to the offending field. Existing toasts, their order and the rules stay as they are.

The form's rules live in validata, which runs them as a chain: user name, then password format, then whether the two passwords are equal. Each failing rule shows a long toast and returns false, so the user learns about exactly one problem per attempt. Nothing in that chain touches the field that caused the refusal. Once the toast is gone, the screen looks the same as it did before the press.

The cause is simply that the rules are welded to the toast. The condition, the text and the return sit together in each if block, so no other moment in the life of the form can ask whether a field is acceptable. In onCreate, the views get click listeners and nothing else, at least in the block of listener calls I am extending. To give feedback earlier, I need the rules in a form that two callers can share.

So I turn each rule into a small method that returns the error text, or null when the value is fine: userNameError, passwordError and rePasswordError. They keep the same inputs as today. The user name is still trimmed before it goes to ValidateTools, while both passwords are still read without trimming. Keeping that difference matters, because the request is about where errors appear, not about what counts as an error.

For display I use setError on the EditText. It comes with the platform, puts a mark on the field, opens the text next to it while the field has focus, and goes away when the user types in that field. A separate TextView under each input would need a layout change, and colouring the text by hand would mean writing the clearing logic myself. Neither gives more than the built-in mark does.

For timing I choose the loss of focus over a check on every keystroke. A watcher on the text would flag a password after its first character, when the user has done nothing wrong yet. Leaving the field is the natural sign that the value is meant to be finished. FieldCheck follows the shape of the existing Click class: an inner listener that compares the view with the fields and acts accordingly.

Empty fields need care. A user who taps into the name, then jumps elsewhere, has not made a mistake, and marking the field at once would be nagging. FieldCheck therefore clears the mark when the field has no text and only applies the error otherwise. Pressing register is different: there an empty name goes through the same rule as before, and if ValidateTools refuses it, which it probably does, the field is marked as well as toasted.

The repeated password depends on two fields, so its mark can go stale. Suppose the confirmation is already marked as different and the user repairs the first password instead. Typing there does not clear a mark on the other field. That is why leaving the password field evaluates both passwordError and rePasswordError. A confirmation that is still empty stays unmarked by the rule above, so the first pass down the form is quiet.

The register press goes through checkField, which takes the field and its error text. With null it clears any mark and reports success. Otherwise it shows the same toast with the same length as now, moves focus to the field and marks it. The clearing matters when the user fixes the first password and presses register without leaving it: buttons normally do not take focus in touch mode, so no focus event comes to the rescue.

The order inside checkField is deliberate. Moving focus makes the previously focused field report that it lost focus, and that runs FieldCheck. If focus is in the password field and the confirmation is empty, FieldCheck clears the mark on the confirmation. Were the mark set before the focus request, it would vanish immediately. Requesting focus first and calling setError second leaves the mark standing, and a comment says so for whoever is tempted to swap the lines.

Take password abc123 and confirmation abc124, with a valid name. Today nothing happens until register is pressed; then equals yields false, the toast 两次密码不一致 appears and validata returns false, with no field marked. With the new code, leaving the confirmation already puts that text on it. If the user presses register anyway, the same toast appears, the confirmation takes focus and carries the text, and the result is still false.

Now take the same password with an empty confirmation. Leaving either field marks nothing on the confirmation, because its length is 0. Pressing register compares abc123 with an empty string, so the toast and the false result match today's, and the confirmation gets focus and the mark. Once the user types abc123 there, rePasswordError gives null and checkField lets the form through, assuming the password format passes, which its message suggests.

I considered collecting all errors on a press and marking every wrong field together. That would change how the refusal behaves, since today the chain stops at the first failure and shows one toast. With the leave checks in place, most other mistakes are already marked by then, so the gain is small. I keep the early return, and the comment on validata remains right with a sentence about the focus and the mark. The introductory comment of the file gets a mention of FieldCheck.

I leave the referrer value and its empty if block alone. It is read from userword and has no rule today, and inventing one would refuse input that now passes. One thing still has to be checked by eye: setError uses the end of the field for its icon, so if the layout places a drawable there, the two compete on some platform versions. That is a cosmetic matter and does not affect the result of validata.

Tests should pin the outcome of a press first: for each failing rule, the same toast, a false result, focus on the right field and getError equal to the toast text. Then the leave behaviour: a wrong non-empty field is marked without a toast, an empty one is not, and repairing the first password removes the mark from the confirmation. The case most worth having is register pressed with focus in the password and an empty confirmation, since it guards the order of focus and mark.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account and then logs the user in with the same credentials. Click routes the
- * buttons, and the register button runs validata before starting RegistTask. RegistTask sends the
+ * buttons, and the register button runs validata before starting RegistTask. FieldCheck marks a
+ * wrong name or password as soon as the user leaves that field. RegistTask sends the
  * form to the server and reduces the reply to -1, 0 or 1. Only 1 chains into LoginTask, which
  * stores the logged-in Member in PublicValue.USER and then closes this screen. Both tasks reuse
  * the single dialog field, and the getResources override pins the font scale to the default.
@@ -73,6 +74,11 @@
 		loginButton.setOnClickListener(new Click());
 		rigestButton.setOnClickListener(new Click());
 		textView_clause.setOnClickListener(new Click());
+
+		//离开输入框时立即检查
+		loginName.setOnFocusChangeListener(new FieldCheck());
+		password.setOnFocusChangeListener(new FieldCheck());
+		rePassword.setOnFocusChangeListener(new FieldCheck());
 	}
 	/**
 	 * One listener class serves all four clickable views and tells them apart by comparing the
@@ -99,9 +105,36 @@
 		}
 	}
 	/**
+	 * Checks the name and the two password fields, each when the user leaves it, and shows the
+	 * result on the field itself. No toast appears here.
+	 */
+	class FieldCheck implements View.OnFocusChangeListener{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus)
+				return;
+			if(v==loginName){
+				markField(loginName, userNameError());
+			}else if(v==password){
+				markField(password, passwordError());
+				// A changed password can also make or break the match with the repeated one.
+				markField(rePassword, rePasswordError());
+			}else if(v==rePassword){
+				markField(rePassword, rePasswordError());
+			}
+		}
+		/**
+		 * An empty field is not a mistake yet while the form is being filled in, so it carries
+		 * no mark.
+		 */
+		private void markField(EditText field, String error){
+			field.setError(field.getText().length()==0 ? null : error);
+		}
+	}
+	/**
 	 * Checks run in order (agreement box, user name, password format, matching passwords) and stop
 	 * at the first failure, so only one error toast appears; the email and card name fields are
-	 * not checked here.
+	 * not checked here. A failing name or password field also takes the focus and is marked.
 	 */
 	private boolean validata(){
 		//验证是否选中“我已阅读...”
@@ -109,29 +142,54 @@
 			Toast.makeText(UserRegistActivity.this, "请阅读并同意用户协议和隐私政策",Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		//推荐人用户名
+		String parentus = userword.getText().toString().trim();
+		//验证用户名
+		if(!checkField(loginName, userNameError())){
+			return false;
+		}
 		//验证密码
+		if(!checkField(password, passwordError())){
+			return false;
+		}
+		if(!checkField(rePassword, rePasswordError())){
+			return false;
+		}
+		if(parentus!=null && parentus.length()>0){
+		}
+		return true;
+	}
+	/**
+	 * Reports the result of one check when the user presses register: a null error clears the
+	 * mark and passes, anything else is shown as a toast and on the field.
+	 */
+	private boolean checkField(EditText field, String error){
+		if(error==null){
+			field.setError(null);
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+		// Focus moves first: the field that loses it runs FieldCheck, which could otherwise
+		// clear the mark set here.
+		field.requestFocus();
+		field.setError(error);
+		return false;
+	}
+	/**
+	 * The three rules below return the text to show, or null when the input is acceptable.
+	 */
+	private String userNameError(){
+		String username = loginName.getText().toString().trim();
+		return ValidateTools.userNameValidate(username) ? null : "用户名填写有误";
+	}
+	private String passwordError(){
+		String pass1 = password.getText().toString();
+		return ValidateTools.passwordValidate(pass1) ? null : "密码由6-20位数字和字母组成";
+	}
+	private String rePasswordError(){
 		String pass1 = password.getText().toString();
 		String pass2 = rePassword.getText().toString();
-		//验证用户名
-		String username = loginName.getText().toString().trim();
-		//推荐人用户名
-		String parentus = userword.getText().toString().trim();
-		if(!ValidateTools.userNameValidate(username)){
-			Toast.makeText(getApplicationContext(), "用户名填写有误", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(!ValidateTools.passwordValidate(pass1)){
-			Toast.makeText(getApplicationContext(), "密码由6-20位数字和字母组成", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		
-		if(!pass1.equals(pass2)){
-			Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(parentus!=null && parentus.length()>0){
-		}
-		return true;
+		return pass1.equals(pass2) ? null : "两次密码不一致";
 	}
 	/**
 	 * Posts the registration form and maps the reply to -1 (no usable reply), 0 (server refused)
